The viewer window takes a parent window but pays no attention to it. It gets a fixed size of 900x900 and no position, so it can cover the module window, appear on another monitor, or run past the bottom of a small screen. Users want to look at a drawing and work in the module side by side. The viewer should open next to its parent, on the same screen, and never be larger than that screen's usable area. Without a parent that is showing, it should open centred on the screen. Where there is room, it stays 900x900.

The constructor receives `parent` as its first argument, yet the lines that settle the frame's geometry never look at it. After `super.pack()` there is a plain `setSize(900, 900)` and nothing that sets a location. The position is therefore whatever the base class and the windowing system supply, probably the top left corner of the default screen. The controller passes `moduleInterface.getFrame()` as the parent, so the information needed for a sensible position already reaches this class and is simply dropped.

Two things go wrong for the user. The first is position: a viewer is opened to be read alongside the module, and a 900 pixel wide window in an arbitrary place is likely to lie on top of it, or on a different monitor altogether. The second is size: 900 pixels of height is more than many laptop screens offer, so the lower edge of the frame, with the resize border, ends up out of reach.

The shortest remedy would be `setLocationRelativeTo(parent)` after the size call. I decide against it because its basic aim is to centre the window on the given component, which is exactly the overlap I want to avoid, and it does nothing about a size that exceeds the screen. Instead I compute complete bounds once and hand them to `setBounds` at the point where `setSize` stands now. It has to stay after `pack()`, since packing would otherwise overwrite the size again.

The calculation starts from the usable screen area: the bounds of a `GraphicsConfiguration` reduced by the insets the toolkit reports for it, so that a task bar or menu bar is respected. If the parent is showing, I take its graphics configuration, which puts the viewer on the same monitor. Width and height are the smaller of 900 and what that area offers. A large screen therefore keeps today's size, and only a screen that cannot hold it gets a smaller frame.

For the horizontal position I compare the free space to the right of the parent with the free space to its left and choose the larger side, with the right side winning a tie. The viewer's edge then touches the parent's edge. If the chosen side is too narrow, the position is limited to the usable area, which pushes the viewer back over the parent only as far as necessary. One rule thus covers both the comfortable and the cramped case, without a separate branch for "does not fit". Vertically the viewer lines up with the parent's top edge, again limited to the area.

Take a screen of 1920x1080 with a 40 pixel task bar at the bottom and a parent at 100,100 measuring 800x600. Today the frame is 900x900 wherever the default puts it. With the new calculation the usable area is 1920x1040, there are 1020 pixels free on the right against 100 on the left, so x becomes 900. The lowest permitted y is 1040 minus 900, that is 140, so the parent's 100 is kept. The viewer occupies 900,100 with 900x900 and does not cover the module at all.

Now take a 1366x768 screen with the same task bar and a parent filling the usable 1366x728. Today the frame is 900 high on a screen of 768, so at least 132 pixels cannot be seen at any position. With the new calculation the height becomes 728 and the width stays 900. Both sides have zero free space, the right one wins, and the wanted x of 1366 is limited to 466. The viewer sits flush with the right screen edge and leaves the left 466 pixels of the module free. Some overlap is unavoidable there.

A missing parent needs care, because `null` is harmless today precisely as the argument is ignored, and that must remain so. A parent that is not showing is no useful anchor either, since its bounds may mean nothing to the user yet. In both cases I use the frame's own graphics configuration and centre the viewer in the usable area. Monitors left of or above the primary one have negative coordinates, so every limit is built from `area.x` and `area.y` rather than from zero. The limiting itself is safe because the size never exceeds the area, so the upper bound is never below the lower one.

The geometry is settled once, during construction. I do not want to recompute it on each showing, as that would throw away a position the user has chosen, and callers can still move or resize the frame afterwards. The consequence is that a parent moved between construction and showing is not followed, which I accept. `setTitle` and the header construction have no part in this. The class comment and the comment above the size call both describe a fixed 900x900 frame, so they have to be reworded.

A test needs a display and can work through `getBounds()` on the finished frame. It should pin down that a parent near the left edge gets the viewer on its right and one near the right edge gets it on its left, with both touching when there is room. It should also check that the bounds always lie inside the usable area, that a `null` parent and a hidden parent both lead to a centred frame, and that the size is 900x900 whenever the area allows it. Expected values should be derived from the actual screen, not written as constants.

@@ -1,5 +1,6 @@
 /*
- * Resizable 900x900 frame that starts hidden and shows a header panel at the top built from the
+ * Resizable frame that starts hidden. It is placed beside its parent window, on the same screen, at
+ * 900x900 or less if the screen is smaller, and shows a header panel at the top built from the
  * module's icon, colour type, title and subtitle. The header is built lazily and cached. setTitle
  * translates the new texts, then clears the cache and builds a fresh header so the texts appear.
  */
@@ -13,11 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JPanel;
 
 public class ViewerFrame extends JMABFrame {
+	/**
+	 * Size of the frame on every screen that has room for it.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(900, 900);
+
 	private final LauncherInterface launcherInterface;
 	private final ModuleInterface moduleInterface;
 	private final Translator translator;
@@ -29,6 +38,10 @@
 	private String subtitle;
 	private JPanel headerPicturePanel;
 
+	/**
+	 * The frame is placed beside the parent once, here. If the parent is null or not showing, the
+	 * frame is centred on the screen instead.
+	 */
 	public ViewerFrame(final Window parent, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface) {
 
 		this.launcherInterface = launcherInterface;
@@ -44,8 +57,8 @@
 
 		super.pack();
 
-		// Called after pack, so this fixed size replaces the packed size.
-		setSize(900, 900);
+		// Called after pack, so these bounds replace the packed size.
+		setBounds(getInitialBounds(parent));
 
 		setResizable(true);
 
@@ -64,6 +77,45 @@
 		}
 
 		return headerPicturePanel;
+	}
+
+	private Rectangle getInitialBounds(final Window parent) {
+		boolean parentShowing = parent != null && parent.isShowing();
+		Rectangle area = getUsableScreenArea(parentShowing ? parent.getGraphicsConfiguration() : getGraphicsConfiguration());
+
+		int width = Math.min(DEFAULT_SIZE.width, area.width);
+		int height = Math.min(DEFAULT_SIZE.height, area.height);
+		int maxX = area.x + area.width - width;
+		int maxY = area.y + area.height - height;
+
+		if (!parentShowing) {
+			return new Rectangle((area.x + maxX) / 2, (area.y + maxY) / 2, width, height);
+		}
+
+		Rectangle parentBounds = parent.getBounds();
+		int parentRight = parentBounds.x + parentBounds.width;
+		int freeLeft = parentBounds.x - area.x;
+		int freeRight = area.x + area.width - parentRight;
+
+		// The side with more free space is used. If even that is too narrow, limiting the position
+		// to the screen moves the frame over the parent only as far as needed.
+		int x = freeRight >= freeLeft ? parentRight : parentBounds.x - width;
+
+		return new Rectangle(limit(x, area.x, maxX), limit(parentBounds.y, area.y, maxY), width, height);
+	}
+
+	/**
+	 * Screen bounds without the parts taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea(final GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int limit(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void setTitle(final String title, final String subtitle) {
